Today, any activity passed into the booking wizard fixes it. The wizard always marks activity selection as skipped and the user cannot pick a different activity. Some callers only want to suggest an activity, such as the one the calendar was showing, while still letting the user change it. The calendar person, staff and resources already have this choice through their forced flags, but the activity does not. Callers should be able to pass an activity as either forced or only preselected. Existing callers must keep today's forced behaviour.

The constructor takes a single SimpleActivityDTO. If it is not null, the constructor sets skipActivitySelection to true and then calls loadActivityDetails. No argument changes that. Passing an activity therefore always means the user never sees the activity selection, and the caller cannot use the parameter any other way.

The signature shows the gap. Several other calendar inputs come in pairs of a value and a flag: forcelCalendarPerson, forcedCalendarStaff and foredCalendarResources. Through these the caller says whether the person, staff or resources are fixed or just a starting point. The activity has no such flag, so it is the one input that is always forced. A caller that wants to start the wizard with the calendar's current activity preselected has to choose between forcing it and passing nothing.

The wanted behaviour is an activity that is only preselected. Its details are loaded as today, so the name, descriptions, availability dates and default start date and time are filled in from the resolved node. The activity selection stays available so the user can choose another one.

The model already has the switch this needs, skipActivitySelection, and the constructor is the only place here that sets it. The change is to stop setting it when the caller asks for a preselection. No new model field is needed.

To keep every current caller compiling and behaving the same, I keep the existing seventeen-argument constructor's signature exactly as it is. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing boolean, forcedActivity, and passes true. Subclasses that call super with the seventeen arguments today, such as the create and replace wizards, get the same result as before. The new constructor holds the body that exists now, and the only difference is in the activity block.

I thought about adding a field to the model, or a setter the caller would use after construction. A setter does not work, because the constructor calls resetModelStatus and initController at its end. By then the page setup has probably read the flags, so deciding later comes too late. A model field would have to be added elsewhere, and here it would only mirror skipActivitySelection. A constructor argument fits the existing forced parameters best and takes effect before initController runs.

I name the parameter forcedActivity so it reads like its neighbours. A true value keeps today's meaning. A false value means the activity is a preselection.

In the activity block, I set skipActivitySelection to true only when forcedActivity is true. When it is false, I leave the model's value alone instead of writing false into it. That way the preselection case sees the same default as the no-activity case, which is probably false. If the default were ever different, writing false would quietly change it. loadActivityDetails still runs in both cases, so the activity selection page probably finds selectedSimpleActivity already set and shows it as the current choice. That page code still has to be checked. The existing comment in that block, about selectedSimpleActivity and center being set above, stays true, because the order is unchanged: both are still set before the branch.

The edge cases are simple. With a null activity the new flag does nothing, because the whole branch is skipped, just as today. I say so in the constructor's documentation, so nobody expects forcedActivity to force anything without an activity. With camp creation, the camp activity page probably reads the same skipActivitySelection flag, so a preselected camp activity behaves the same way. That also still has to be checked. originalBooking is still stored after the activity block, and resetModelStatus and initController still run last, so the comment about that ordering stays accurate.

There is one behaviour worth thinking through. In the preselected case, the user may pick a different activity on the selection page. The fields that setFields filled in from the suggested activity would then be stale. The selection page probably calls the public loadActivityDetails again after a new pick, and that overwrites them. If it does, no extra clearing is needed here. If it does not, the problem would already exist when a user changes their choice on that page today, so the fix belongs there.

Some comments need updating. The class header says that when an activity is already given, the constructor loads its details and marks activity selection as skipped. That stops being always true, so I add the exception. The javadoc on the constructor that keeps the body still explains why the arguments are written into the model first, and I add the meaning of the new flag. The delegating constructor gets a short javadoc saying it forces the activity and is the full constructor with true.

Here are two examples. First, a subclass calls the seventeen-argument constructor with a non-null activity A. Today this sets skipActivitySelection to true and loads A's details. Afterwards it delegates with forcedActivity set to true and does exactly the same. Second, a caller uses the new constructor with activity A and false. Today there is no such call. Afterwards A's details are loaded and selectedSimpleActivity holds A, but skipActivitySelection keeps its model default, so the selection pages are not skipped.

A test should check three outcomes. The old constructor with an activity still leaves skipActivitySelection true and the activity details loaded. The new constructor with false leaves skipActivitySelection at its default, but still has selectedSimpleActivity set and the resolved node's fields filled. The new constructor with a null activity and either flag value behaves exactly like today's null case.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking wizard whose pages all share one BookingWizardModel. The constructor copies the
  * calendar context into the model and picks the center. When an activity is already given, it
- * loads that activity's details and marks activity selection as skipped. createPageControllers
+ * loads that activity's details and marks activity selection as skipped, unless the caller passes
+ * the activity only as a preselection that the user may still change. createPageControllers
  * builds every page and keeps four of them, because later queries need their answers. checkBooking
  * turns the model's resource and staff choices into booking parts and asks the booking facade to
  * validate them. Subclasses build the create DTO with getCreateDTO, using the protected getters
@@ -63,11 +64,23 @@
 public abstract class BookingWizardController extends BaseWizardController<BookingWizardModel> {
 
 	/**
-	 * Every argument is written into its matching model field first, because the center choice and
-	 * loadActivityDetails below read these fields.
+	 * Opens the wizard with a given activity forced, so activity selection is skipped whenever an
+	 * activity is passed. This is the full constructor below with forcedActivity set to true.
 	 */
 	public BookingWizardController(Shell parentShell, BookingSearchKey searchKey, Set<ActivityType> activityTypes, Set<Integer> staffAvailabilityActivityKeys, PersonDTO calendarPerson, boolean forcelCalendarPerson, SimplePersonDTO calendarStaff, boolean forcedCalendarStaff, boolean foredCalendarResources, List<ResourceDTO> calendarResources,
 			BookingCalendarMode mode, SimpleDate date, SimpleTime time, Scope scope, SimpleActivityDTO activity, BookingDTO originalBooking, boolean createCamp) {
+		this(parentShell, searchKey, activityTypes, staffAvailabilityActivityKeys, calendarPerson, forcelCalendarPerson, calendarStaff, forcedCalendarStaff, foredCalendarResources, calendarResources,
+				mode, date, time, scope, activity, originalBooking, createCamp, true);
+	}
+
+	/**
+	 * Every argument is written into its matching model field first, because the center choice and
+	 * loadActivityDetails below read these fields. forcedActivity only matters when activity is not
+	 * null: true skips activity selection, false keeps the selection pages and only preselects the
+	 * activity, whose details are still loaded here.
+	 */
+	public BookingWizardController(Shell parentShell, BookingSearchKey searchKey, Set<ActivityType> activityTypes, Set<Integer> staffAvailabilityActivityKeys, PersonDTO calendarPerson, boolean forcelCalendarPerson, SimplePersonDTO calendarStaff, boolean forcedCalendarStaff, boolean foredCalendarResources, List<ResourceDTO> calendarResources,
+			BookingCalendarMode mode, SimpleDate date, SimpleTime time, Scope scope, SimpleActivityDTO activity, BookingDTO originalBooking, boolean createCamp, boolean forcedActivity) {
 		super(parentShell, new BookingWizardModel());
 		getModel().searchKey.set(searchKey);
 		getModel().activityTypes.set(activityTypes);
@@ -96,7 +109,11 @@
 		if (activity != null) {
 			// This branch relies on selectedSimpleActivity and center already being set above. If
 			// the order changed, loadActivityDetails would read a null activity or a null center.
-			getModel().skipActivitySelection.set(true);
+			// A forced activity hides activity selection. A preselected one leaves the model's skip
+			// flag untouched, so the user can still pick another activity there.
+			if (forcedActivity) {
+				getModel().skipActivitySelection.set(true);
+			}
 			loadActivityDetails();
 		}
 
